When a document lookup fails, or the page it points to cannot be loaded, the document view leaves the user stuck. A failed lookup gives a short toast over a blank area, and a failed page gives no message from us at all. The only way to try again is to leave the screen and come back.

A failure should stay visible in the document area with its reason, and the user should be able to retry what failed from there. The toasts, the view for a missing document and the normal display of a document should stay as they are.

The fragment does two things in sequence that can each fail: it asks the service for an address, then it loads that address in the web view. At present neither failure leaves anything useful on screen. onError shows e.message in a toast and stops. A non-zero errcode shows the data field in a toast and stops. The page step is quieter still, because onReceivedError does nothing except call super.

The cause is that the screen has only two arrangements. onNext knows about the empty view and about the container holding the web view, and it switches between them only when errcode is "0". The failure branches touch no visibility, so after a failed first lookup the user sees whatever was there before, which is a transparent web view with no page in it. Once the toast fades, that looks the same as a slow answer.

This matters because the fragment is used widely. The base information activity creates six of these fragments, with types 1 to 6, and hands each one its arguments through putArguments. One short network drop can therefore leave several document areas blank together, and none of them offers a way to ask again.

I want a third arrangement: a panel with the reason and a retry button. The layout resource is one option for it, but this class already builds its web view in code and adds it to webContainer, so I build the panel the same way. That keeps the feature in one place. It also means the panel and the web view share a parent, where making one GONE gives the other the whole area, since both ask for MATCH_PARENT.

Reusing the empty view for failures would be less work, but it would be wrong. The empty view answers a successful lookup whose address is blank. Showing it after a timeout would tell the user that no drawing exists when we simply do not know. The two cases have to look different, and only the failure deserves a retry.

What the button does depends on what failed. Always repeating the lookup is tempting, but loadUrl is public and a caller may load an address that the lookup never returned; a repeated lookup would then bring up a different document. So showFailure takes the action to repeat along with the reason. The lookup branches pass loadAddressByType(type), and the page branch passes loadUrl(failingUrl).

The page callback needs a filter. Depending on the engine, onReceivedError may also fire for an image or script inside a page, and hiding a readable drawing because one icon is missing would be worse than today's silence. I keep the current address in pageUrl and treat the error as a page failure only when failingUrl equals it. If the page at "docs/A-1.html" is loaded and "docs/logo.png" fails, the values differ and the page stays. If "docs/A-1.html" itself fails, they match and the panel appears.

Setting pageUrl in loadUrl alone would not be enough. The engine may normalise an address, for instance by escaping characters in a file name, or follow a redirect, and then report the failure under the new form. onPageStarted already receives the address in the engine's own form, so it updates the field too. This relies on onPageStarted arriving before onReceivedError for the same page. That is probably the case, but it should be checked on a device. If the order were reversed for some redirect, the outcome would be what happens today and nothing worse.

Take an answer with errcode "1" and data "图纸不存在". Under the present code the user gets a toast with that text and the area does not change. Under the new code the toast is the same, and the area then shows "加载失败" with "图纸不存在" on the next line, above the retry button. For an exception whose message is null, the toast call gets the same null as before and the panel shows only "加载失败", so the word null never appears there.

Now take errcode "0". With data "" the empty view is shown and the container is hidden, exactly as now. With a real address the empty view is hidden, the container is shown and the address goes to loadUrl, also as now. The one difference is inside loadUrl, which hides the panel and makes the web view visible before loading. On a first successful load the panel is already hidden and the web view already visible, so the user notices nothing.

A retry needs feedback of its own, since a second lookup can take as long as the first. When the button is tapped, the message changes to "正在重新加载…" and the button is disabled, and the stored action is cleared so that a second tap cannot start a parallel request. If the lookup fails again, showFailure enables the button and stores a fresh action. If it succeeds, either the container with the page or the empty view takes over. A page retry goes straight to loadUrl, so there the panel gives way at once.

showFailure also has to hide the empty view and show the container, because the panel lives inside the container. Without that, a page loaded directly by a caller while the empty view is up could fail with its panel sitting in a hidden parent. One consequence deserves attention: if a caller loads an address directly while the lookup is still running, a failed lookup now replaces that page with the panel. A successful lookup already replaces such a page today, so the lookup's answer keeps priority in both cases.

Some limits are deliberate. An error page that the server sends with a 404 status is an ordinary page to this callback, so it is probably still displayed as content, and I leave that alone. The panel texts are plain literals in Chinese, matching the language of the application's users. I also keep the toasts, even though they now repeat the reason, because they are existing behaviour and reach the user when another tab covers this area.

A test should pin down the arrangement after each outcome: blank address, real address, non-zero code, thrown error, and page error with matching and differing addresses. It should check that a retry after a failed lookup calls the service again with the same type, that a retry after a failed page asks for the failing address without another lookup, and that two quick taps start one request. Finally, it should check that loadUrl after onDestroy still does nothing; keeping the whole body inside webView?.let preserves that.

@@ -1,8 +1,10 @@
 /*
  * Looks up a document address from DrawingService, choosing the call by the "type" argument, then
- * loads that address into a TbsBridgeWebView or shows an empty view. onCreateView builds the web
- * view in code and adds it to the container. onViewCreated installs the bridge handler, a logging
- * client listener and a progress client, then starts the lookup. onDestroy detaches and tears down
+ * loads that address into a TbsBridgeWebView or shows an empty view. When the lookup or the page
+ * fails, a panel with the reason and a retry button takes the place of the web view. onCreateView
+ * builds the web view and the panel in code and adds both to the container. onViewCreated installs
+ * the bridge handler, a client listener for logging and page failures, and a progress client, then
+ * starts the lookup. onDestroy detaches and tears down
  * the web view and sets the field to null. putArguments must have supplied the order number, the
  * part drawing and the type before the view is created, because onViewCreated reads the arguments
  * with !!.
@@ -13,13 +15,16 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.github.lzyzsd.jsbridge.DefaultHandler
 import com.github.lzyzsd.jsbridge.SimpleBridgeWebViewClientListener
@@ -43,6 +48,14 @@
 class WebViewFragment : Fragment() {
     private var webView: TbsBridgeWebView? = null
     private var webContainer: LinearLayout? = null
+    // The panel shown in place of the web view after a failure, and the two parts that change.
+    private var failurePanel: LinearLayout? = null
+    private var failureMessage: TextView? = null
+    private var retryButton: Button? = null
+    // What the retry button runs: the lookup or the page load, whichever failed.
+    private var retryAction: (() -> Unit)? = null
+    // The address of the current page, which tells a failed page from a failed image inside it.
+    private var pageUrl: String? = null
     /**
      * The tag under which the page and key events are written to AppLogger.
      */
@@ -63,6 +76,8 @@
         // set, so the web view ends up transparent.
         webView?.let { it.setBackgroundColor(Color.TRANSPARENT)}
         webContainer!!.addView(webView)
+        failurePanel = createFailurePanel()
+        webContainer!!.addView(failurePanel)
         return view
     }
 
@@ -76,6 +91,45 @@
         webView!!.layoutParams = webViewLayoutParams
     }
 
+    /**
+     * Builds the failure panel in code, like the web view. It stays hidden until showFailure.
+     */
+    private fun createFailurePanel(): LinearLayout {
+        val context = webContainer!!.context
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.setPadding(padding, padding, padding, padding)
+        failureMessage = message
+
+        val button = Button(context)
+        button.text = "重新加载"
+        button.setOnClickListener { retry() }
+        retryButton = button
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        // Only one of the web view and the panel is visible at a time, so both can fill the
+        // container.
+        panel.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        panel.addView(message, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        panel.addView(button, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        panel.visibility = View.GONE
+        return panel
+    }
+
     override fun onDestroy() {
         // The view is removed from its parent before destroy is called. JavaScript is then turned
         // off and the history, view and cache are cleared. Any exception is printed and swallowed.
@@ -120,6 +174,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 AppLogger.log(logTag, "onPageStarted:" + url)
+                // The engine may have normalised or redirected the address given to loadUrl.
+                pageUrl = url
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -128,6 +184,10 @@
 
             override fun onReceivedError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(webView, errorCode, description, failingUrl)
+                // A failed image or script inside the page leaves the page on screen.
+                if (failingUrl == pageUrl) {
+                    showFailure(description) { loadUrl(failingUrl) }
+                }
             }
 
         })
@@ -152,6 +212,48 @@
         // for 0.
         val type = bundle!!.getInt("type")
         loadAddressByType(type)
+    }
+
+    /**
+     * Shows the view for a lookup that succeeded but found no document.
+     */
+    private fun showEmpty() {
+        view?.findViewById<View>(ViewIds.layout_empty)?.visibility = View.VISIBLE
+        webContainer!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows the container, which holds both the web view and the failure panel.
+     */
+    private fun showContainer() {
+        view?.findViewById<View>(ViewIds.layout_empty)?.visibility = View.GONE
+        webContainer!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the failure panel in place of the web view. The detail may be blank, and then only the
+     * title is shown. The action is what the retry button repeats.
+     */
+    private fun showFailure(detail: String?, action: () -> Unit) {
+        val title = "加载失败"
+        failureMessage?.text = if (TextUtils.isEmpty(detail)) title else title + "\n" + detail
+        retryButton?.isEnabled = true
+        retryAction = action
+        webView?.visibility = View.GONE
+        failurePanel?.visibility = View.VISIBLE
+        showContainer()
+    }
+
+    /**
+     * Repeats the step that failed. The action is cleared first, so a second tap starts nothing.
+     * The panel stays up until the step loads a page, finds no document or fails again.
+     */
+    private fun retry() {
+        val action = retryAction ?: return
+        retryAction = null
+        failureMessage?.text = "正在重新加载…"
+        retryButton?.isEnabled = false
+        action()
     }
 
     private fun loadAddressByType(type: Int) {
@@ -186,13 +288,9 @@
                     // loaded.
                     if (hgAddressBean.errcode == "0") {
                         if (TextUtils.isEmpty(hgAddressBean.data)) {
-                            view?.findViewById<View>(com.ph.pad.drawing.ViewIds.layout_empty)?.visibility =
-                                View.VISIBLE
-                            webContainer!!.visibility = View.GONE
+                            showEmpty()
                         } else {
-                            view?.findViewById<View>(com.ph.pad.drawing.ViewIds.layout_empty)?.visibility =
-                                View.GONE
-                            webContainer!!.visibility = View.VISIBLE
+                            showContainer()
                             loadUrl(hgAddressBean.data!!)
                         }
                     } else {
@@ -203,15 +301,17 @@
                                 hgAddressBean.data
                             )
                         }
+                        showFailure(hgAddressBean.data) { loadAddressByType(type) }
                     }
                 }
 
-                // A network or parsing failure only toasts the exception message; the empty view
-                // and the container keep their current visibility.
+                // A network or parsing failure toasts the exception message and keeps it on the
+                // failure panel, where the lookup can be repeated.
                 override fun onError(e: Throwable) {
                     if (activity != null) {
                         ToastHelper.showMessage(requireActivity(), e.message)
                     }
+                    showFailure(e.message) { loadAddressByType(type) }
                 }
 
                 override fun onComplete() {}
@@ -219,11 +319,16 @@
     }
 
     /**
-     * Public, so a caller can load another address directly. It does nothing after onDestroy has
-     * set webView to null.
+     * Public, so a caller can load another address directly. A failure panel left by an earlier
+     * attempt gives way to the web view. It does nothing after onDestroy has set webView to null.
      */
     fun loadUrl(url: String) {
-        webView?.loadUrl(url)
+        webView?.let {
+            pageUrl = url
+            failurePanel?.visibility = View.GONE
+            it.visibility = View.VISIBLE
+            it.loadUrl(url)
+        }
     }
 
     /**
